When a live cricket score changes, the compressed card swaps the new text in silently. With several matches on screen it is easy to miss which side has just scored. Screens that show this card should be able to ask for a brief visual cue on the score that changed, and only on that one. Filling the whole card must not trigger the cue, nor must a change of the match info. A cue cut short by scrolling or by a full refill must never leave a score looking faded. The cue is optional and off by default, so existing screens keep their current behaviour.

The delegate has two ways to update a card. An empty payload list runs bindCricketItem, and a non-empty one runs applyPayload for each CompressedCricketPayload found in the raw payloads. In applyPayload, the FirstTeamScore and SecondTeamScore cases each make a single setText call. A live score change is therefore a silent text replacement, and nothing on the card tells the user which number has moved.

The payload path is the right place for a cue, because it already separates a change to a card on screen from filling a card. A FirstTeamScore payload names exactly the view that changed, so I need no comparison of old and new scores. Triggering the cue from the full bind would be wrong: every card scrolled into view would flash, although its score may not have changed at all.

For the cue itself I choose a short fade of the score view, from alpha 0.3 to 1 over 400 ms. Changing the text colour is the obvious alternative, but ScoreViewStyler is involved with these views, and the header comment says that score styling is set only on full binds. A colour cue would have to restore whatever the styler chose. Alpha is a plain View property with an obvious resting value, and View.animate() needs no new dependency. I still have to check that neither the styler nor the layout gives the scores an alpha below 1, because the fade always ends at 1.

Take a payload FirstTeamScore whose value reads 121/3, arriving at a card that shows 120/3. Today tvFirstTeamScore gets the new text and nothing else happens. With the option on, it gets the same text, drops to alpha 0.3 and returns to 1 over 400 ms, while tvSecondTeamScore is left alone. With the option off, only the setText call runs, exactly as now. A MatchBaseInfo payload updates its text without a fade in both cases, since that branch stays as it is.

Two score payloads for the same team can arrive in one bind, because the code applies every payload it finds. The fade cancels any running animation before it lowers the alpha, so the second payload restarts the fade and the view still finishes at 1. If both teams' payloads arrive together, each score fades on its own view.

The harder part is a fade that is interrupted. RecyclerView can keep a view that has scrolled off in its cache and show it again without binding it, so relying on the next bind to clean up is not enough. I therefore settle both scores when the holder's view is detached from the window, which means cancelling the animation and setting alpha to 1. Detaching is also a better hook than onViewRecycled: a running ViewPropertyAnimator marks its view as having transient state, and that can stop RecyclerView from recycling the holder at all. Detachment comes before the recycling attempt when a card scrolls off, so the transient state is already cleared by then.

A full bind can also reach a holder while a fade is still running, for instance when the list is refreshed. The settled state has to come before bindCricketItem there, so that a fade that began for the previous contents does not carry on over the new ones. Both this reset and the detach handler run only when the option is on. A screen that does not ask for the cue never has its score alpha touched.

The option becomes a second parameter of compressedMainCricketItemDelegate with a default of false, so calls that pass only an ImageLoader still compile and behave as before. I prefer this to fading everywhere, because a list of many live matches could become restless, and the screen is better placed to decide. The header comment says that applyPayload changes just the matching text, so it needs a sentence about this exception. One assumption remains to be checked: the code that creates the payloads should send a score payload only when the score really differs, otherwise the cue would fire for nothing.

A test should bind a card with the option on, send a FirstTeamScore payload and check that only the first score starts at alpha 0.3 and ends at 1. It should also detach the view in the middle of a fade, and separately run a full bind in the middle of one, expecting alpha 1 on both scores straight away. A last case with the default argument should confirm that a score payload changes the text and leaves alpha alone.

@@ -4,10 +4,12 @@
  * A bind with no payloads runs bindCricketItem to fill every view. A bind with payloads runs
  * applyPayload for each cricket payload, which changes just the matching text. As a result, logos,
  * team names and score styling are set only on full binds and stay as they were during payload
- * updates.
+ * updates. The one addition is optional: with animateScoreChanges on, a score payload also plays a
+ * short fade on the score view it changes.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.main.viewholders
 
+import android.view.View
 import ui.binding3.CompressedMainCricketBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -17,16 +19,45 @@
 import app.uicommon.ImageLoader
 import org.melvorix.renbeno.impl.game_screen.presentation.views.ScoreViewStyler
 
+private const val SCORE_FADE_START_ALPHA = 0.3f
+private const val SCORE_FADE_DURATION_MS = 400L
+
+/**
+ * Draws attention to a changed score; a fade that is still running is restarted.
+ */
+private fun View.playScoreFade() {
+    animate().cancel()
+    alpha = SCORE_FADE_START_ALPHA
+    animate().alpha(1f).setDuration(SCORE_FADE_DURATION_MS).start()
+}
+
+/**
+ * Stops any running fade and shows both scores fully opaque.
+ */
+private fun CompressedMainCricketBinding.settleScores() {
+    listOf<View>(tvFirstTeamScore, tvSecondTeamScore).forEach { scoreView ->
+        scoreView.animate().cancel()
+        scoreView.alpha = 1f
+    }
+}
+
 /**
  * Updates one view for one change; only the two scores and the match info have cases here, so
  * logos and team names never change through this path.
  */
 private fun AdapterDelegateViewBindingViewHolder<CompressedCricketCardItem, CompressedMainCricketBinding>.applyPayload(
     itemPayload: CompressedCricketPayload,
+    animateScoreChanges: Boolean,
 ) {
     when (itemPayload) {
-        is CompressedCricketPayload.FirstTeamScore -> binding.tvFirstTeamScore.setText(itemPayload.value)
-        is CompressedCricketPayload.SecondTeamScore -> binding.tvSecondTeamScore.setText(itemPayload.value)
+        is CompressedCricketPayload.FirstTeamScore -> {
+            binding.tvFirstTeamScore.setText(itemPayload.value)
+            if (animateScoreChanges) binding.tvFirstTeamScore.playScoreFade()
+        }
+        is CompressedCricketPayload.SecondTeamScore -> {
+            binding.tvSecondTeamScore.setText(itemPayload.value)
+            if (animateScoreChanges) binding.tvSecondTeamScore.playScoreFade()
+        }
         is CompressedCricketPayload.MatchBaseInfo -> binding.matchBaseInfo.setText(
             itemPayload.value.resolve(
                 context
@@ -54,23 +85,36 @@
     tvSecondTeamScore.setText(item.secondTeamScore)
 }
 
-fun compressedMainCricketItemDelegate(imageUtilitiesProvider: ImageLoader) =
+/**
+ * Creates the delegate; [animateScoreChanges] makes a score fade in briefly when a payload changes it.
+ */
+fun compressedMainCricketItemDelegate(
+    imageUtilitiesProvider: ImageLoader,
+    animateScoreChanges: Boolean = false,
+) =
     adapterDelegateViewBinding<CompressedCricketCardItem, CompressedCricketModel, CompressedMainCricketBinding>(
         viewBinding = { layoutInflater, parent ->
             CompressedMainCricketBinding.inflate(layoutInflater, parent, false)
         }
     ) {
+        if (animateScoreChanges) {
+            // A cached view can be shown again without a bind, so it must not keep a half-done fade.
+            onViewDetachedFromWindow { binding.settleScores() }
+        }
+
         // RecyclerView passes an empty payload list for a full rebind and a non-empty one for a
         // partial change.
         bind { rawPayloads ->
             if (rawPayloads.isEmpty()) {
+                if (animateScoreChanges) binding.settleScores()
                 bindCricketItem(imageUtilitiesProvider)
             } else {
                 // Each raw payload is a collection of payload lists; apply every cricket payload found in them.
                 rawPayloads
                     .flatMap { it as Collection<List<*>> }
                     .forEach { payloads ->
-                        payloads.filterIsInstance<CompressedCricketPayload>().forEach { applyPayload(it) }
+                        payloads.filterIsInstance<CompressedCricketPayload>()
+                            .forEach { applyPayload(it, animateScoreChanges) }
                     }
             }
         }
